Tapping a live feed post whose image addresses are blank opens the gallery on empty pages, and a post with no images stays selected after the tap. Only usable images should reach the gallery, and every tap should leave no post selected.

The observer of `selectedPost` builds `images` from `imageUrl` and the attachment urls. `listOfNotNull` drops a null `imageUrl`, but nothing drops an empty or whitespace-only string. Such a string makes the list non-empty, so `images.isEmpty()` is false and the gallery opens with an address that cannot load. The early return also comes before `viewModel.selectPost(null)`, so a post without images is never deselected. LiveData hands its current value to each new observer, so a recreated view receives that old selection again. If the view model updates the selected post when pages reload, which I would still have to check, a post that gains an image could even open the gallery without a tap.

I filter the combined list instead of checking only `imageUrl`, because an attachment url can be blank just as well. Filtering before the emptiness check also means that a post with nothing but blank addresses counts as one without images. The list building moves into a private function, which keeps the observer down to deselecting, checking and navigating. I do not remove duplicate addresses, since a repeated image still loads and dropping it would be a separate decision.

Take a post with `imageUrl` "" and one attachment url "a.jpg". Today the gallery gets "" and "a.jpg" with start index 0, so it starts on the blank entry. With the filter it gets only "a.jpg", and index 0 points at a real image. For a post with a null `imageUrl` and no attachments, the present code returns with the post still selected; the new code deselects it and then returns without navigating.

Deselecting sends null through the same observer, so the null check has to come first, or the observer would keep calling `selectPost(null)`. A test should pin down both example posts, a post whose addresses are all blank, and the order of image before attachments. It should also check that the selection is null after each tap.

@@ -52,11 +52,13 @@
         val scope = viewLifecycleOwner.lifecycleScope
         // The loaded posts are those that a tap selects from.
         scope.launch { adapter.onPagesUpdatedFlow.collect { viewModel.setPosts(adapter.snapshot().items) } }
-        // A selected post opens its images in the gallery.
+        // A selected post opens its images in the gallery, if it has any.
         viewModel.selectedPost.observe(viewLifecycleOwner) { post ->
-            val images = post?.let { listOfNotNull(it.imageUrl) + it.attachments.map { attachment -> attachment.url } }.orEmpty()
+            if (post == null) return@observe
+            // The tap is dealt with either way: a post left selected would come back with the next view.
+            viewModel.selectPost(null)
+            val images = galleryImages(post)
             if (images.isEmpty()) return@observe
-            viewModel.selectPost(null)
             findNavController().navigate(LiveFeedToGalleryAction(images.toTypedArray(), 0))
         }
         // Outside the default language the posts show as translated.
@@ -66,4 +68,13 @@
         scope.launch { LiveFeedStateCollector(this@LiveFeedFragment)(this) }
         scope.launch { LiveFeedLoadStateCollector(binding, this@LiveFeedFragment)(this) }
     }
+
+    /**
+     * The addresses that the gallery shows for [post]: its own image first, then its attachments.
+     * A blank address has no image behind it and would show as an empty page, so it is left out.
+     */
+    private fun galleryImages(post: LiveFeedItem): List<String> {
+        val urls = listOfNotNull(post.imageUrl) + post.attachments.map { attachment -> attachment.url }
+        return urls.filter { it.isNotBlank() }
+    }
 }
